The album screen forgets what the user has done. If the system rebuilds it, for example after a rotation, the picked pictures vanish from the strip and the limit starts over, so the user must pick everything again. Separately, each reload of the album list shows every album even though search text is still in the box, so the list and the box disagree. Picks held when the screen's state is saved should come back in order and still count towards the limit, and a reload should respect the current search. The result returned to callers keeps its form.

The user builds up two things on this screen: an ordered set of picked URLs and a search text. Both are treated as disposable. The picks live in selectedPics and the room left under the limit lives in selectedCount, and both are plain instance fields. Nothing puts them into saved state, and init receives savedInstanceState without reading it. When the system rebuilds the activity, the new instance therefore begins with no picks and a counter of 1.

The search has a smaller version of the same problem. onDataLoaded hands the complete list to albumAdapter.setItems and stores it in allItems, and its own comment admits that a reload shows the full list even while search text is still in the box. The class comment says the list is fetched from onResume, so merely coming back to the screen is enough to trigger this. The user then sees a word in the box and a list that ignores it.

A concrete case for the picks: maxCount is 3 and the user has picked a.jpg and b.jpg. Today selectedCount is 3 at that point, and one more pick is allowed because 3<=3 holds. After a rotation the new instance has an empty selectedPics and selectedCount back at 1, so it admits three fresh picks, and pressing next returns only those. The first two are silently gone.

Restoring the list alone would not be enough. With a.jpg and b.jpg back in the strip and selectedCount still at 1, the check would admit three more and the caller would receive five URLs against a limit of 3. I could save the counter next to the list, but then two saved values have to agree, and both describe the same fact. The counter is only ever the number of picks plus one.

So I drop selectedCount and ask the list itself: a pick is accepted while selectedPics.size()<maxCount. With a limit of 3 the sizes 0, 1 and 2 pass and 3 is refused, which is exactly what the values 1, 2, 3 and 4 do under the present check. With a limit of 0, the default when the picCounts extra is absent, 0<0 is false and every pick is still refused. The refusal toast keeps its wording.

That depends on removal shrinking selectedPics too. removePicAt calls picChooseAdapter.remove(position), and the adapter has been given selectedPics through setNewData. The adapter library keeps the list it is handed rather than copying it, so one call updates both. The present code already leans on this, because removePicAt never touches selectedPics directly even though that list is what goes back to the caller. It is still worth confirming against the library version the build resolves. The guard that keeps the counter from falling below 1 loses its purpose, since a list size cannot go negative.

For saving, I override onSaveInstanceState and put the URLs in the bundle under a private key. The picks are short strings and few, being bounded by maxCount, so a bundle suits them. A retained in-memory holder would survive a rotation but not the process being reclaimed, and a file or preference would outlive the visit and need clearing. The limit needs no saving, because init reads it from the intent, which the system hands to the rebuilt activity again.

Timing deserves care. Picks arrive as events, probably posted from another screen while this one is stopped, and by then its state has usually been saved. I store the list itself in the bundle instead of a copy, so a pick that lands afterwards is still in that object when the platform rebuilds the screen within the same process from the bundle it holds. That should be checked on a device. If the process is killed, only what was written out at save time returns, and picks made later are lost. I accept that limit here.

Restoring happens in init, directly after initView, because by then the strip adapter and the list should exist. restorePics returns early when the bundle is null, which is the ordinary first start, and also when no picks were saved, so those paths behave as before. Otherwise it adds the saved URLs to selectedPics, gives that list to the adapter, writes the number into tvPicNum and shows the bottom bar. Using addAll rather than adopting the saved list keeps the new instance from sharing state with the old one.

I deliberately do not scroll the strip on restore. A new pick should bring the newest picture into view, but a rebuilt screen should look as it did, and the platform normally restores a list's scroll position by itself once the adapter has items. Forcing the end would fight that. The strip may play its load animation again for restored pictures, which is cosmetic.

For the search, I leave setItems and the assignment to allItems as they are and then, if the box holds text, call filterItems with it. That reuses the matching rule instead of stating it a second time, and the order is the same as a load followed by typing. Narrowing the list before setItems is tempting, but allItems has to keep the full list so that deleting text can bring hidden albums back. With an empty box nothing further runs, so a plain load behaves as it does now.

As an example, suppose the server returns albums named Oak, Pine and Red Oak and the box contains Oak. Today a reload shows all three. With the new lines setItems still receives all three, and filterItems then leaves Oak and Red Oak on screen. If a later reload adds Oakleaf, it appears as well, since the filter runs over the fresh list. A word that matches nothing now gives an empty list after a reload, which is the same answer typing it gives.

This also covers the rebuilt screen without saving the search text myself. An edit field with an id normally gets its text back from the platform, and that happens before the first load can deliver. Reading the box when the data arrives, instead of remembering the text from an earlier moment, also handles someone typing while the request is in flight.

Tests should pin down the sequence, not only the fields. With a limit of 3, pick two, recreate the activity, and expect both URLs in order, a count of 2, one more pick accepted and the next refused. Removing a restored picture and picking another should succeed and be reflected under McPic. For the list, load with text in the box and expect only matches, then clear the box and expect everything. A first start with no saved state should show an empty strip. Callers still receive an ArrayList of URLs under McPic, so nothing on their side has to change.

@@ -1,10 +1,12 @@
 /*
  * Shows an album list loaded from the server, lets the user filter it by name, gathers picked
  * picture URLs into a horizontal strip, and returns those URLs to the caller. init reads the pick
- * limit from the intent and then sets up the views, and onResume fetches the album list. Picks
- * arrive as EventBus events whose info is a URL; each accepted one is appended to selectedPics and
- * shown in the strip. selectedCount starts at 1, rises with each accepted pick and falls with each
- * removal while above 1. Pressing next finishes with RESULT_OK and the list under McPic.
+ * limit from the intent, sets up the views and brings back picks from saved state, and onResume
+ * fetches the album list, which is shown narrowed to the current search text. Picks arrive as
+ * EventBus events whose info is a URL; each one is appended to selectedPics and shown in the strip
+ * as long as selectedPics holds fewer than maxCount URLs. The picks are written to the saved state,
+ * so they survive the screen being rebuilt by the system. Pressing next finishes with RESULT_OK and
+ * the list under McPic.
  */
 package com.selvano.android.mytreewarehouse;
 
@@ -77,20 +79,20 @@
 
     private LinearLayoutManager chooseLayoutManager;
     /**
-     * URLs taken from img_url events; given to the strip adapter and returned to the caller under
-     * McPic.
+     * URLs taken from img_url events or from saved state; given to the strip adapter and returned
+     * to the caller under McPic. The adapter works on this same list, so its size is the number of
+     * current picks, also after a removal, and the limit is checked against that size.
      */
     private ArrayList selectedPics;
     /**
      * Comes from the picCounts extra and is 0 when that is absent, in which case every pick is
-     * refused because selectedCount starts at 1.
+     * refused because even an empty selectedPics is not below the limit.
      */
     private int maxCount;
     /**
-     * Starting at 1 makes the check selectedCount<=maxCount admit exactly maxCount picks: with
-     * maxCount 3, the values 1, 2 and 3 pass and 4 is refused.
-     */
-    private int selectedCount =1;
+     * Key of the picked URLs in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PICS = "selectedPics";
     /**
      * Full list from the last successful load; filtering always starts from it, so deleting search
      * text brings hidden items back.
@@ -233,9 +235,14 @@
         if (result.get()==null||result.get().getList()==null){
             return;
         }
-        // A reload shows the full list again even while search text is still in the box.
         albumAdapter.setItems(result.get().getList());
         allItems=result.get().getList();
+        // The box is read when the data arrives, so text typed during the request, or put back by
+        // the system after a rebuild, also narrows the fresh list. allItems keeps the full list.
+        String searchText=etSearchPic.getText().toString();
+        if(!searchText.isEmpty()){
+            filterItems(searchText);
+        }
 
     }
 
@@ -249,12 +256,31 @@
         picChooseAdapter.remove(position);
 
         tvPicNum.setText(String.valueOf(picChooseAdapter.getData().size()));
-        // Keeps selectedCount from dropping below 1, its starting value, which the limit check in
-        // onEventMainThread depends on.
-        if(selectedCount>1){
-            selectedCount=selectedCount-1;
-        }
-    }
+        // The adapter removes from selectedPics itself, so the limit check in onEventMainThread
+        // sees the freed place without further bookkeeping.
+    }
+
+    /**
+     * Puts the picks from before a rebuild back into the strip, in their old order. They count
+     * towards maxCount like any other pick.
+     * @param savedInstanceState
+     */
+    private void restorePics(Bundle savedInstanceState) {
+        // Null on a first start, when there is nothing to bring back.
+        if(savedInstanceState==null){
+            return;
+        }
+        ArrayList savedPics=savedInstanceState.getStringArrayList(STATE_SELECTED_PICS);
+        // Without saved picks the strip, the number and the bar stay as initView left them.
+        if(savedPics==null||savedPics.isEmpty()){
+            return;
+        }
+        selectedPics.addAll(savedPics);
+        picChooseAdapter.setNewData(selectedPics);
+        tvPicNum.setText(String.valueOf(selectedPics.size()));
+        llBottomSelect.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void init(Bundle savedInstanceState) {
         // Must be read before initView, which puts this value into the hint text.
@@ -263,6 +289,8 @@
         // Events on the main thread.
         EventBus.getDefault().register(this);
         initView();
+        // Needs the list and the strip adapter that initView creates.
+        restorePics(savedInstanceState);
         LogUtil.debug("St>>>传来的图片值",String.valueOf(maxCount));
     }
 
@@ -294,10 +322,10 @@
             LogUtil.debug("St>>>图片连接",event.getInfo());
             // The bar is shown for every such event, including a refused pick.
             llBottomSelect.setVisibility(View.VISIBLE);
-            if(selectedCount<=maxCount){
+            // With maxCount 3, the sizes 0, 1 and 2 leave room for a pick and 3 is refused.
+            if(selectedPics.size()<maxCount){
                 selectedPics.add(event.getInfo());
                 picChooseAdapter.setNewData(selectedPics);
-                selectedCount=selectedCount+1;
             }else{
                 ToastUtil.show(this,"最多只能选"+String.valueOf(maxCount)+"张图片");
             }
@@ -318,6 +346,15 @@
 
         // Runs on every resume, so returning to this screen reloads the album list.
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is stored, not a copy: picks can still arrive while this screen is
+        // stopped, and they are then in the bundle too if it is rebuilt within the same process.
+        // The search text is not stored here, because the input box saves its own text.
+        outState.putStringArrayList(STATE_SELECTED_PICS,selectedPics);
     }
 
     @OnClick(R.id.ll_next)
